The theme list screen loads a banner ad but then forgets about it. The AdView is held only in a local variable inside onCreateView, so nothing pauses it when the screen goes to the background, resumes it when the screen comes back, or destroys it when the view is torn down. The banner can keep refreshing and holding resources while the user is elsewhere or after the screen is replaced. The banner should follow the fragment's lifecycle like a well-behaved ad: quiet while hidden, active while shown, and released with its layout.

Today onCreateView inflates theme_layout into my_view, looks up the adView, builds a default AdRequest and calls loadAd on it. The AdView reference lives only in a local named mAdView, so once onCreateView returns the fragment has no way to reach the banner again. None of the fragment lifecycle callbacks besides onCreateView are overridden, and the only place the ad is touched is that single loadAd call.

The ads library expects its host to drive an AdView through pause, resume and destroy. Without those calls the banner keeps its refresh timer and any running media after the user has left the screen. When the fragment's view is torn down, the AdView is never destroyed and is left to be collected at some later point. This is a gap in this fragment's own job of showing the theme list together with its banner, and it is not something the other screens would fix for it.

Take two concrete paths. In the first, the user opens the theme list and presses Home. Under the present lines the fragment goes through onPause and onStop, but the banner is never told, so it can keep refreshing in the background. Under the new lines onPause calls mAdView.pause() before super.onPause(), and when the user returns, onResume calls mAdView.resume() after super.onResume(). In the second path, the user moves from the theme list to another screen. The activity probably creates a fresh fragment for each screen, since it does fragment = new ThemeFragment(), so this fragment's view is destroyed. Today that leaves the AdView alive with nothing to release it. With the change, onDestroyView calls mAdView.destroy() and clears the field before calling super.onDestroyView().

The central decision is to promote mAdView from a local to a field. That is the least the lifecycle callbacks need in order to reach it. I keep the name mAdView, so the line in onCreateView only loses its type and becomes an assignment to the field. The load itself stays as it is: the same AdRequest.Builder().build() with no extra parameters, and the same loadAd call. I also considered moving the load into onResume, but that would send a new request every time the user returns, which changes how often ads load. This task asks only for lifecycle handling, so the load stays in onCreateView.

For the order of calls, I pause the ad before the superclass onPause and resume it after the superclass onResume. That way the banner is quiet before the fragment gives up the foreground and only becomes active once the fragment is fully back. In onDestroyView the banner is destroyed before super.onDestroyView(), while the view hierarchy that holds it still exists.

I considered destroying the ad in onDestroy instead. The trouble is that a framework Fragment can outlive its view. If onCreateView runs again for the same instance, it would replace the field with a new AdView and the old one would leak. onDestroyView is paired with onCreateView, so each inflated banner is released exactly once. After destroy the field is set to null, so a later onPause or onResume, or a second onDestroyView, does nothing to a dead AdView. That is why each callback checks mAdView for null before using it.

I deliberately leave my_view alone. Its comment says it is reassigned on every onCreateView call and refers to the most recently inflated layout, and that stays true. It is package-visible, so nulling it could surprise code elsewhere, and this task does not ask for it. The theme cards and their onlypro toasts are untouched, and so is the upgrade card that opens the store listing with ACTION_VIEW. No new import is needed, because AdView is already imported and onResume, onPause and onDestroyView come from android.app.Fragment.

The order of framework callbacks also matters. For a fragment being shown, onCreateView runs before onResume. So the first resume call reaches a banner that was never paused, and the library tolerates that. If the layout lacks the adView id, the findViewById result is null. Today that already fails at the loadAd call with a NullPointerException, as the existing comment about unchecked lookups says, and that behaviour stays the same. The null checks in the new callbacks are there for the state after destroy, not to hide a broken layout.

Two comments have to change. The header comment says onCreateView starts a banner ad load, and it now also needs to say that the banner is held in a field and paused, resumed and destroyed with the fragment. The comment above loadAd says the ad loads in the background while the view is returned, which is still true, but it should add that the lifecycle callbacks take over from there. The new field gets its own short comment explaining when it is set and when it is cleared.

A test should pin down the lifecycle. With a fragment test harness, create the fragment, move it to resumed, and check that the AdView the fragment holds matches the one in the layout. Then move it to paused and check that pause reached it, for example through a spy or shadow. Then destroy the view and check that destroy was called once and that the field is null. A second case should recreate the view on the same fragment instance and check that a new AdView is held and loaded, and that the earlier one was destroyed rather than overwritten.

Finally, the change keeps the callers' side intact: the activity still constructs the fragment with the no-argument constructor and gets the same layout back from onCreateView. All the click behaviour stays as it is today. Only the banner's behaviour over time changes, which is exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Builds the theme list screen. onCreateView inflates theme_layout into the my_view field,
  * attaches a click handler to each of four theme cards, starts a banner ad load and wires the
- * upgrade card. Every theme card only shows the onlypro toast. The upgrade card is the only view
- * here that starts an activity, and it opens the paid app's store listing.
+ * upgrade card. The banner is kept in the mAdView field and follows the fragment's lifecycle:
+ * it is paused in onPause, resumed in onResume and destroyed in onDestroyView. Every theme card
+ * only shows the onlypro toast. The upgrade card is the only view here that starts an activity,
+ * and it opens the paid app's store listing.
  */
 package com.valvivan.kingroms8free;
 
@@ -25,6 +27,11 @@
      * Reassigned on every onCreateView call, so it refers to the most recently inflated layout.
      */
     View my_view;
+    /**
+     * Banner of the current layout. Set in onCreateView, cleared in onDestroyView once the ad has
+     * been destroyed, so it is null whenever the fragment has no view.
+     */
+    AdView mAdView;
     final Uri GooglePlay2 = Uri.parse("https://play.google.com/store/apps/details?id=com.valvivan.kingroms8");
     final Uri TEMAMATERIALDARKV3 = Uri.parse("https://www.androidfilehost.com/?fid=817550096634753023");
     final Uri TEMADARKNOUGAT = Uri.parse("https://www.androidfilehost.com/?fid=817550096634753253");
@@ -73,10 +80,11 @@
             }
         });
 
-        AdView mAdView = my_view.findViewById(R.id.adView);
+        mAdView = my_view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Default request with no extra parameters; the ad loads in the background while the view
-        // is returned.
+        // is returned. Pausing, resuming and releasing the banner is left to the lifecycle
+        // callbacks below.
         mAdView.loadAd(adRequest);
 
         CardView playstore2 = my_view.findViewById(R.id.Upgradetopro2);
@@ -96,4 +104,34 @@
         });
         return my_view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner is paused whenever the fragment leaves the foreground, so let it refresh
+        // again once the theme list is visible.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop refreshes and any ad animation while the theme list is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its layout, so the banner is destroyed together with the view
+        // that holds it; the next onCreateView inflates and loads a fresh one.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
